When the player receives a new intent, any extra that the new intent leaves out keeps the value from the previous intent. A typical case is switching from an episode, launched with an episode list, index and search flag, to a live channel launched with only a URL. The player then still holds the old episode list, index and fromSearch flag, and can act on stale data. A new intent should fully describe the player's state. Every extra-backed field it does not carry should go back to the value it has on a fresh launch.

readIntentExtras fetches the bundle from getIntent(). It overwrites a field only when the bundle contains that field's key. When there are no extras at all it does nothing. Its own javadoc says a missing key leaves the field's current value, so an older value can stay after a setIntent call. That is harmless during the first read from initialize, because at that point every field still holds its initial value. It is not harmless when setIntent runs, because the fields then hold whatever the previous intent put there.

The cause is that the method treats "key absent" as "keep what you have" instead of "this intent does not set it". An intent built with IntentBuilder only carries the extras whose setters were called. An absent key normally means the caller wanted the default. It does not mean the caller wanted whatever the last screen left behind. setIntent is probably reached from the base class's new-intent handling, which is where one player instance gets reused for a different item.

Here is an example with the present code. The first intent carries videoURL "a", itemIndex 2, fromSearch true and an itemArrayList of five episodes. The second intent carries isLive true and videoURL "b", and nothing else. After setIntent, isLive is true and videoUrl is "b". But itemIndex is still 2, itemArrayList still holds the five episodes, and fromSearch is still true. Any code in the base class that checks whether an episode list exists, or where the user came from, gets the answer for the previous item. If the second intent had no extras at all, even isLive and videoUrl would keep their old values.

With the fix, the same second intent still gives isLive true and videoUrl "b". moviesImage, moviesName, playerKey, fromSearch, itemIndex and itemArrayList go back to the values they held before any intent was read. An intent with no extras resets all eight fields to those values.

The hard part is knowing what "the value before any intent" is. The fields are declared in the base class, which may give them initializers. I should not hard-code false, null and 0 in this class, because an index field might start at something else, or a list might start empty rather than null. Instead I take a snapshot. The constructor of this class runs after the base constructor and the base field initializers, so reading the eight fields there captures exactly the launch defaults. I keep them in private final fields, one per extra.

Then readIntentExtras puts every field back to its snapshot before it looks at the bundle. The existing per-key blocks stay untouched and overwrite whatever the intent does carry. I prefer this to adding an else branch to each of the eight ifs. The reset sits in one place that reads as "start clean", the present-key logic keeps its shape, and the case of no extras is covered without a separate branch.

The types of the snapshot fields follow what readIntentExtras already assigns. getBoolean feeds isLive and fromSearch, getString feeds the four strings, and getInt feeds itemIndex. For itemArrayList I store the snapshot as Object and cast it back with the same ArrayList of EpisodesItem cast the method already uses for the serializable extra. That compiles for whatever reference type the field actually has, since the existing assignment already requires the field to accept that ArrayList type. A null default passes through the cast unchanged.

One edge case is a default list that the base class later mutates in place. The snapshot holds the same reference, so a mutated default would come back mutated. That only matters if a first launch carries no list and the base class then appends to the default one. That is probably not how it behaves, since the list arrives whole from the extra. I note it rather than copy the list, because copying would need to know the concrete list type.

Another point is that the reset also runs during the first read from initialize. There it is a no-op, because the fields still equal their snapshots. So launching the activity behaves exactly as before, and the ClassCastException on a wrongly typed itemArrayList extra is unchanged. Only the setIntent path changes. The extra keys, the builder, the view binding and onCreate's ordering stay as they are.

Comments have to follow. The javadoc on readIntentExtras currently promises that a missing key leaves the current value. That becomes false, so it must describe the reset instead. The setIntent javadoc says the extras are read under the same rules as readIntentExtras. It stays accurate, but I will spell out that fields the new intent does not carry return to their launch values, because that is the behaviour a caller of setIntent now relies on.

A test should pin down the example above. Build a first intent with all eight extras and pass it through setIntent. Then pass a second intent that carries only isLive and videoURL, and check that the other six fields equal their values on a freshly constructed activity. A second case should check that an intent with a null extras bundle resets all eight. A third should check that a plain launch with every extra set still ends with exactly those values, so the reset never masks a key that is present.

@@ -48,8 +48,30 @@
      */
     public final u.a.a.c.c notifier = new u.a.a.c.c();
 
+    /**
+     * Values the extra-backed fields hold before any intent is read. They are taken in the
+     * constructor so readIntentExtras can put a field back when a newer intent leaves its key out.
+     */
+    private final boolean defaultIsLive;
+    private final String defaultVideoUrl;
+    private final String defaultMoviesImage;
+    private final String defaultMoviesName;
+    private final String defaultPlayerKey;
+    private final boolean defaultFromSearch;
+    private final int defaultItemIndex;
+    private final Object defaultItemArrayList;
+
     public VideoActivity_() {
         new HashMap<>();
+        // The base class has run its field initializers by now, so these are the launch values.
+        defaultIsLive = this.isLive;
+        defaultVideoUrl = this.videoUrl;
+        defaultMoviesImage = this.moviesImage;
+        defaultMoviesName = this.moviesName;
+        defaultPlayerKey = this.playerKey;
+        defaultFromSearch = this.fromSearch;
+        defaultItemIndex = this.itemIndex;
+        defaultItemArrayList = this.itemArrayList;
     }
 
     /**
@@ -71,11 +93,22 @@
     }
 
     /**
-     * Only keys present in the bundle overwrite fields; a missing key, or no extras at all, leaves
-     * the field's current value, so on a setIntent call an older value can stay.
+     * Every extra-backed field is first put back to the value it had before any intent was read,
+     * then keys present in the bundle overwrite it; a missing key, or no extras at all, leaves the
+     * launch value, so nothing from an earlier intent survives a setIntent call.
      */
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
+        // Start from the launch values so a key missing from this intent does not keep a value
+        // from an earlier one.
+        this.isLive = defaultIsLive;
+        this.videoUrl = defaultVideoUrl;
+        this.moviesImage = defaultMoviesImage;
+        this.moviesName = defaultMoviesName;
+        this.playerKey = defaultPlayerKey;
+        this.fromSearch = defaultFromSearch;
+        this.itemIndex = defaultItemIndex;
+        this.itemArrayList = ((ArrayList<EpisodesItem>) defaultItemArrayList);
         if (extras_ != null) {
             if (extras_.containsKey("isLive")) {
                 this.isLive = extras_.getBoolean("isLive");
@@ -344,7 +377,8 @@
 
     /**
      * A new intent replaces the stored one and its extras are read into the fields again, under
-     * the same rules as in readIntentExtras.
+     * the same rules as in readIntentExtras: fields whose keys the new intent does not carry go
+     * back to their launch values instead of keeping those of the previous intent.
      */
     @Override
     public void setIntent(Intent intent) {
